The crop screen gives the user almost nothing to go on. A thin yellow outline sits on the photo. The bottom-right corner resizes the frame, but nothing marks it, so users have to find it by luck. The whole photo stays equally bright, so it is hard to judge what will be kept. The user also cannot tell how large the saved image will be.

The screen should do three things. It should dim the photo outside the frame. It should show a visible handle at the resize corner that reacts when grabbed. It should show the frame's size in pixels.

The crop view draws the bitmap at the origin and then strokes `frame` in yellow with a 4 pixel line. That is the whole of `onDraw`. The touch code resizes when a down event lands within `HANDLE` (48 pixels) of the frame's bottom-right corner and moves the frame otherwise. That corner is drawn no differently from the other three. A user has no way to learn that one corner is special, and dragging near the top-left corner just moves the frame. The photo is also equally bright inside and outside the frame. On a busy photo the thin outline is easy to lose, and the part that `crop()` will keep does not stand out.

I want three visual additions, all inside `CropView`. The first is a translucent shade over the bitmap outside the frame. The second is a filled dot on the bottom-right corner that changes color while a resize is in progress. The third is a label giving the frame's width and height in pixels. The view already shows the bitmap unscaled at the origin, so frame coordinates equal bitmap pixels. The label can therefore print `frame.width()` and `frame.height()` directly, and those are exactly the dimensions `crop()` passes to `Bitmap.createBitmap`.

For the shade I draw four rectangles with a new fill paint in translucent black, `Color.argb(128, 0, 0, 0)`. Two full-width bands cover the areas above and below the frame. Two side bands cover the areas left and right of it, running between `frame.top` and `frame.bottom`. Another option is clipping instead: clip out the frame and fill the whole bitmap. However, `Canvas.clipOutRect` needs a newer API level than this activity seems to assume. Clipping with a `Region.Op.DIFFERENCE` operation is deprecated and is rejected on recent targets. Four rectangles work on every version and are cheap. When the frame touches an edge, the band on that side has zero height or width and draws nothing, so no special case is needed. The bands use the bitmap's width and height, not the view's, so the shade covers only the photo and not empty view space beyond it.

For a 200 x 100 bitmap, `setBitmap` places the frame at (50, 25)-(150, 75). Today that gives only a yellow outline. With the shade, the bands are (0, 0)-(200, 25) above, (0, 75)-(200, 100) below, (0, 25)-(50, 75) on the left and (150, 25)-(200, 75) on the right. Their union is the bitmap minus the frame, and they do not overlap, so the shade has a single even darkness with no doubled corners.

The handle is a filled circle centred on (`frame.right`, `frame.bottom`) with radius `HANDLE / 3`, which is 16 pixels. I keep it smaller than the grab area on purpose. A dot of the full 48 pixel radius would cover a large part of a small frame. A smaller dot still tells the user where to press, and the touch test can stay as generous as it is. I extend the comment on `HANDLE` to say that the drawn dot is a third of the grab radius, so nobody later "fixes" one to match the other.

The handle reacts by turning white while `resizing` is true and staying yellow otherwise. I set the paint color in `onDraw` from that field, so the drawing always follows the current state. This exposes a quirk of the present touch code: `resizing` is only ever assigned on `ACTION_DOWN` and is never cleared. After a resize gesture ends it stays true until the next down, so the handle would stay white after the finger lifts. I therefore clear `resizing` on `ACTION_UP` and `ACTION_CANCEL` and invalidate. This does not change any gesture, because the next `ACTION_DOWN` recomputes `resizing` from the hypotenuse test before any move event reads it. The existing comment that the down event picks resize or move for the whole gesture stays true.

The down event also needs an `invalidate()`. Today only `ACTION_MOVE` repaints. Without a repaint on down, a press on the corner would not turn the handle white until the finger starts moving. Invalidating on every down is harmless, since the view is a single bitmap and a few shapes.

The label shows width, then " x ", then height. It is drawn with an anti-aliased yellow paint at text size 32, using new constants for the text size and a gap of 8 pixels. The label sits at `frame.left + 8`. Its baseline is 8 pixels above `frame.top` when there is room for a full line of text above the frame, which means `frame.top` is at least 40. Otherwise the baseline goes 40 pixels below `frame.top`, which puts the label just inside the frame's top edge. For the 200 x 100 example, `frame.top` is 25, so the label "100 x 50" is drawn inside with its baseline at y 65. For an 800 x 600 bitmap the frame starts at (200, 150)-(600, 450), and "400 x 300" sits above it with its baseline at y 142, starting at x 208.

I keep the label to digits and " x " and leave it as a literal. It contains no wording to translate, and this class has no other resources to hook it to.

The error toast's hardcoded English text also stands out as odd next to the `R.string.crop_saved` success message. That is a separate concern from the frame's look, though, and it would need a new string resource, so I leave it alone.

Nothing about the crop result changes. `frame` is still the same package-private `Rect` and `crop()` is untouched. Both clamps in `onTouchEvent` keep their bounds, and the onClick save path is not involved. The test that builds the activity through Robolectric and reads `crop.cropView` keeps working. The new paints are private, and the frame's starting position and movement are unchanged. I update the file's header comment and the `CropView` comment to mention the shade, the handle and the label, since both currently describe only the yellow frame.

A test should pin down the handle state. After a down at (150, 75) on the 200 x 100 setup, `resizing` should be true. After the matching up it should be false, while the frame keeps whatever size the moves gave it. That check needs either a package-private accessor or reflection, since the field is private. A second check should confirm that a move-then-up gesture that starts away from the corner leaves the frame the same size and within the bitmap, exactly as before. A rendering test under Robolectric could draw the view into a bitmap-backed canvas. It would then check that a pixel outside the frame, such as (10, 10), is darker than the same pixel in the source bitmap, while a pixel well inside the frame, such as (100, 50), matches the source exactly.

@@ -1,7 +1,9 @@
 /*
  * Crop screen: shows HomeScreen.resizedBitmap unscaled at the view's origin under a yellow frame,
- * so touches, the frame and the bitmap share one pixel space. Done writes the framed pixels as a
- * JPEG into AppConfig.defaultDirectory and finishes with RESULT_OK.
+ * so touches, the frame and the bitmap share one pixel space. The bitmap outside the frame is
+ * dimmed, the frame's bottom-right corner carries a resize handle and a label gives the frame's
+ * size in pixels. Done writes the framed pixels as a JPEG into AppConfig.defaultDirectory and
+ * finishes with RESULT_OK.
  */
 package com.ixberix.bodyslimfacethinselfiephoto;
 
@@ -60,15 +62,27 @@
 		}
 	}
 
-	/* the photo and its crop frame: a drag at the frame's bottom-right corner resizes it, elsewhere moves it */
+	/*
+	 * the photo and its crop frame: a drag at the frame's bottom-right corner resizes it, elsewhere
+	 * moves it. The corner carries a drawn handle, the bitmap outside the frame is dimmed, and the
+	 * frame's size in bitmap pixels is written next to it.
+	 */
 	public static class CropView extends View {
 		/**
 		 * HANDLE is the radius in pixels around the bottom-right corner within which a touch
-		 * starts a resize; MIN_SIZE is the smallest width and height a resize can leave.
+		 * starts a resize; MIN_SIZE is the smallest width and height a resize can leave. The
+		 * drawn handle is a dot of a third of HANDLE, so the grab area reaches past it.
 		 */
 		private static final int HANDLE = 48, MIN_SIZE = 16;
+		/** LABEL_TEXT is the size label's text size and LABEL_GAP its distance from the frame, in pixels. */
+		private static final int LABEL_TEXT = 32, LABEL_GAP = 8;
+		/** SHADE is the translucent black laid over the bitmap outside the frame. */
+		private static final int SHADE = Color.argb(128, 0, 0, 0);
 		final Rect frame = new Rect();
 		private final Paint paint = new Paint();
+		private final Paint shadePaint = new Paint();
+		private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private Bitmap bitmap;
 		private float lastX, lastY;
 		private boolean resizing;
@@ -78,6 +92,11 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(4);
 			paint.setColor(Color.YELLOW);
+			shadePaint.setStyle(Paint.Style.FILL);
+			shadePaint.setColor(SHADE);
+			handlePaint.setStyle(Paint.Style.FILL);
+			labelPaint.setColor(Color.YELLOW);
+			labelPaint.setTextSize(LABEL_TEXT);
 		}
 
 		void setBitmap(Bitmap bitmap) {
@@ -95,7 +114,24 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			canvas.drawBitmap(bitmap, 0, 0, null);
+			// Four bands cover the bitmap around the frame: full-width strips above and below it,
+			// and strips left and right of it between its top and bottom. Bands of zero height or
+			// width, such as the one above a frame at the top edge, draw nothing.
+			int width = bitmap.getWidth(), height = bitmap.getHeight();
+			canvas.drawRect(0, 0, width, frame.top, shadePaint);
+			canvas.drawRect(0, frame.bottom, width, height, shadePaint);
+			canvas.drawRect(0, frame.top, frame.left, frame.bottom, shadePaint);
+			canvas.drawRect(frame.right, frame.top, width, frame.bottom, shadePaint);
 			canvas.drawRect(frame, paint);
+			// The handle turns white while a resize is under way, so it reads as grabbed.
+			handlePaint.setColor(resizing ? Color.WHITE : Color.YELLOW);
+			canvas.drawCircle(frame.right, frame.bottom, HANDLE / 3, handlePaint);
+			// The label sits just above the frame, or just inside its top edge when there is no
+			// room above, and gives the size crop() will produce.
+			String label = frame.width() + " x " + frame.height();
+			float labelY = frame.top >= LABEL_TEXT + LABEL_GAP ? frame.top - LABEL_GAP
+					: frame.top + LABEL_TEXT + LABEL_GAP;
+			canvas.drawText(label, frame.left + LABEL_GAP, labelY, labelPaint);
 		}
 
 		@Override
@@ -105,6 +141,8 @@
 				// The down event picks resize or move for the whole gesture. Its own dx and dy go
 				// unused, because lastX and lastY still hold where the previous gesture ended.
 				resizing = Math.hypot(event.getX() - frame.right, event.getY() - frame.bottom) < HANDLE;
+				// Repaint so a grab of the corner shows on the handle at once.
+				invalidate();
 			} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 				if (resizing) {
 					// Only the right and bottom edges move; each stays at least MIN_SIZE past the
@@ -119,6 +157,12 @@
 							clamp(frame.top + dy, 0, bitmap.getHeight() - frame.height()));
 				}
 				invalidate();
+			} else if (event.getActionMasked() == MotionEvent.ACTION_UP
+					|| event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+				// The next down picks the mode afresh, so clearing it here only returns the
+				// handle to its resting color.
+				resizing = false;
+				invalidate();
 			}
 			lastX = event.getX();
 			lastY = event.getY();
